The loyalty screen's content class handles three nested composables in one method. Each of the three repeats its own copy of the change-flag check and the skip call, so a correction to one copy can easily miss the others. The kinds and the group keys appear as bare numbers, and the local that holds the kind has a name that suggests change flags. Make the decision to run or skip live in one place, and make it clear which composable each branch draws. What is drawn, when it is skipped, the group keys and the accepted kind values must stay exactly as they are.

The class is a single Function2 whose invoke method behaves as one of three composables, depending on the kind it is built with. Kind 0 draws the ThemedBox, kind 1 runs the activity effect, and everything else draws the wallet section. That arrangement is sound, but the method spells out the same opening and closing three times, and the repetition hides the few lines that actually differ between the branches.

Each branch casts the composer, unboxes the flags, reads bindingProperties into a local, computes dirty and usedComponent, casts the composer a second time, asks shouldExecute, and in the else arm calls skipToGroupEnd. The three copies agree today, with the same mask of 3, the same comparison against 2 and the same low bit. Only the first copy explains that arithmetic, so someone reading the wallet branch finds the bare expression with no hint of what it means.

The danger is drift. The check decides whether a group runs or keeps its previous output, and a slip in one copy would compile cleanly. The result would be one layer of the nesting that recomposes too often or goes stale while the other two behave, which is a tedious thing to trace. I want one statement of the rule, with its explanation beside it.

The naming makes matters worse. The local called flagSet holds this.kind and has nothing to do with the flags argument, yet flagBits, which really does come from flags, sits a few lines below it. A reader who meets flagSet == 1 has good reason to think a change bit is being tested. I drop that local and compare this.kind against named constants, so the two ideas can no longer be confused.

I move the check into a private static method, enterOrSkip, which takes the composer and the unboxed flags. It returns true when the body should run. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside matters: if the method only answered yes or no, every branch would still need its own else arm, and forgetting one would leave a group neither run nor skipped. The name states both outcomes so that the side effect does not come as a surprise.

An obvious alternative is to ask the question once at the top of invoke and return early before looking at the kind. All three branches perform the same check, so that would be equally correct. I prefer to keep the call inside each branch because the bodies then stay where they are at their present nesting, and each branch still reads as a complete composable with its own entry. Splitting the branches into three classes is also possible, but the constructor takes the kind as a number and other code probably creates the outermost instance that way, so I leave that shape alone.

Flags of 6 make a good worked example. Under the present lines, 6 & 3 is 2, so dirty is false, and 6 & 1 is 0, so shouldExecute receives false and 0. If it answers false, the else arm calls skipToGroupEnd and the branch returns Unit. Under the new lines enterOrSkip computes the same false and 0, makes the same shouldExecute call, performs the same skip on a negative answer and returns false, and the branch falls through to return Unit.INSTANCE.

With flags of 1 the low two bits are 1, so dirty is true and the second argument is 1. That holds before and after, and when shouldExecute answers true the body runs. Flags of 3 are worth a thought because both low bits are set: 3 & 3 is 3, which is not 2, so dirty is again true and the low bit is 1. The expressions carry over unchanged, so no flag value can produce different arguments.

The kinds become KIND_THEMED_BOX, KIND_TUTORIAL_EFFECT and KIND_WALLET_AUTH, with the values 0, 1 and 2. The first two appear in the comparisons, and the last two are used where a branch creates the instance nested inside it, so the nesting order can be read from the names. The last branch has no comparison today, so a kind of 7 draws the wallet section. I keep that fallthrough, and the comment above the constants states it, because turning an unknown kind into an error would be a change in behaviour that nobody has asked for.

The group keys need the most care. Compose uses 942053614 and 1375669997 to match the content lambdas to their groups from one composition to the next, so the values must survive digit for digit. I give them names and put the warning about stability next to both, instead of explaining one at its call and having the other refer back to it. They are compile-time constants, so composableLambda receives the same integers as before.

Some clutter goes with the repetition. The bindingProperties local is read in every branch and never used afterwards, and it is the only reason for the KProperty import, so both disappear. Reading that static field could at most trigger initialisation of the fragment class, and an instance of that class is already in hand by then. The second cast from composerInstance to Composer does nothing, so a single cast at the top of invoke now serves all branches.

Scoping is the one compile-time detail to watch. With composerImpl and flagBits declared at the top of the method, none of the branches may declare them again, because Java rejects a local that shadows another local. All three sets of inner declarations therefore have to go together. The empty sentinel and the fragment local stay where they are, since the branch bodies go on using them by the same names.

The class comment currently says that each branch first checks the change flags and skips its own group. The skipping now happens inside the shared method, so I reword that sentence. The explanation of the flag arithmetic moves along with the arithmetic, and so does the remark that skipping leaves the previous output in place. Both end up beside the only code they describe.

A test should pin the contract at the composer boundary. For each of kinds 0, 1 and 2, a composer double that answers false to shouldExecute should see exactly one skipToGroupEnd and no drawing, and flags 6 should reach it as false and 0, while flags 1 arrive as true and 1. When it answers true, there should be no skip, and for kinds 0 and 1 the nested lambda should be requested with its existing key. One more case with a kind outside the three should confirm that it still takes the wallet branch. The return value is Unit in every case.

@@ -4,7 +4,8 @@
  * with the fragment's LoyaltyViewModel2 and a remembered reference to navigateToWalletTutorial,
  * with kind 2 as its content. Kind 2, and any other value, draws
  * AuthWalletSection.WalletAuthContent with remembered savePass and showWalletTutorial references.
- * Each branch first checks Compose's change flags and skips its group when nothing changed.
+ * Each branch first calls enterOrSkip, the one place that reads Compose's change flags. It either
+ * lets the body of the branch run or skips the group when nothing changed.
  */
 package app.loyalty2;
 
@@ -25,10 +26,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
-import kotlin.reflect.KProperty;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class LoyaltyComposeContent implements Function2 {
+    // What an instance draws, as given by kind. Every value other than the first two draws the
+    // wallet section.
+    private static final int KIND_THEMED_BOX = 0;
+    private static final int KIND_TUTORIAL_EFFECT = 1;
+    private static final int KIND_WALLET_AUTH = 2;
+
+    // Each key identifies the group of one nested content lambda. A key must stay the same on every
+    // composition so Compose matches its group up again.
+    private static final int THEMED_BOX_CONTENT_KEY = 942053614;
+    private static final int EFFECT_CONTENT_KEY = 1375669997;
+
     public final int kind;
     public final LoyaltyBarCodeFragment fragment;
 
@@ -39,51 +50,29 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int flagSet = this.kind;
+        Composer composerImpl = (Composer) composer;
+        int flagBits = (Integer) flags;
         Object empty = Composer.Companion.getEmpty();
         LoyaltyBarCodeFragment fragment = this.fragment;
 
-        if (flagSet == 0) {
-            Composer composerInstance = (Composer) composer;
-            int flagBits = (Integer) flags;
-            KProperty[] properties = LoyaltyBarCodeFragment.bindingProperties;
-            // dirty is false only when the low two bits are exactly 2. For example, flags 6 give 6
-            // & 3 = 2, so dirty is false, while flags 1 give dirty true. shouldExecute combines
-            // this with bit 0 to decide whether to run the body or skip.
-            boolean dirty = (flagBits & 3) != 2;
-            int usedComponent = flagBits & 1;
-            Composer composerImpl = (Composer) composerInstance;
-            
-            if (composerImpl.shouldExecute(dirty, usedComponent)) {
+        if (this.kind == KIND_THEMED_BOX) {
+            if (enterOrSkip(composerImpl, flagBits)) {
                 boolean isSelected = true;
                 int componentPosition = 54;
                 int textId = 0;
                 
                 // A new kind 1 instance is created on each run. It is wrapped in composableLambda
                 // below, which keeps one lambda per group key across recompositions.
-                LoyaltyComposeContent contentAccess = new LoyaltyComposeContent(fragment, 1);
+                LoyaltyComposeContent contentAccess = new LoyaltyComposeContent(fragment, KIND_TUTORIAL_EFFECT);
                 
-                // The key 942053614 identifies this lambda's group and must stay the same on every
-                // composition so Compose matches it up again.
-                AppUtils.ThemedBox(isSelected, ComposableLambdaKt.composableLambda(composerImpl, 942053614, true, contentAccess), composerImpl, componentPosition, textId);
-            } else {
-                // When skipping, skipToGroupEnd leaves the previous output of this group in place.
-                composerImpl.skipToGroupEnd();
+                AppUtils.ThemedBox(isSelected, ComposableLambdaKt.composableLambda(composerImpl, THEMED_BOX_CONTENT_KEY, true, contentAccess), composerImpl, componentPosition, textId);
             }
             
-            Unit result = Unit.INSTANCE;
-            return result;
+            return Unit.INSTANCE;
         }
 
-        if (flagSet == 1) {
-            Composer composerInstance = (Composer) composer;
-            int flagBits = (Integer) flags;
-            KProperty[] properties = LoyaltyBarCodeFragment.bindingProperties;
-            boolean dirty = (flagBits & 3) != 2;
-            int usedComponent = flagBits & 1;
-            Composer composerImpl = (Composer) composerInstance;
-            
-            if (composerImpl.shouldExecute(dirty, usedComponent)) {
+        if (this.kind == KIND_TUTORIAL_EFFECT) {
+            if (enterOrSkip(composerImpl, flagBits)) {
                 Lazy lazy = (Lazy) fragment.viewModelLazy;
                 LoyaltyViewModel2 viewModel = (LoyaltyViewModel2) lazy.getValue();
 
@@ -103,28 +92,16 @@
                 }
                 
                 Function0 navigateToTutorial = (Function0) (KFunction) result;
-                LoyaltyComposeContent contentAccess2 = new LoyaltyComposeContent(fragment, 2);
-                // The effect's content lambda uses a fixed key, 1375669997, for the same reason as
-                // the ThemedBox content.
-                ActivityScopedEffect.activityEffect(viewModel, navigateToTutorial, ComposableLambdaKt.composableLambda(composerImpl, 1375669997, true, contentAccess2), composerImpl, pointer, other);
-            } else {
-                composerImpl.skipToGroupEnd();
+                LoyaltyComposeContent contentAccess2 = new LoyaltyComposeContent(fragment, KIND_WALLET_AUTH);
+                ActivityScopedEffect.activityEffect(viewModel, navigateToTutorial, ComposableLambdaKt.composableLambda(composerImpl, EFFECT_CONTENT_KEY, true, contentAccess2), composerImpl, pointer, other);
             }
             
-            Unit output = Unit.INSTANCE;
-            return output;
+            return Unit.INSTANCE;
         }
 
         // The final branch handles kind 2 and every kind other than 0 and 1.
         Lazy lazy = (Lazy) fragment.viewModelLazy;
-        Composer composerInstance = (Composer) composer;
-        int flagBits = (Integer) flags;
-        KProperty[] properties = LoyaltyBarCodeFragment.bindingProperties;
-        boolean dirty = (flagBits & 3) != 2;
-        int usedComponent = flagBits & 1;
-        Composer composerImpl = (Composer) composerInstance;
-        
-        if (composerImpl.shouldExecute(dirty, usedComponent)) {
+        if (enterOrSkip(composerImpl, flagBits)) {
             Modifier modifierCompanion = Modifier.Companion;
             int sizeFlags = 3;
             
@@ -173,11 +150,28 @@
             // The remembered savePass reference and the remembered showWalletTutorial reference
             // are passed as its two callbacks.
             AuthWalletSection.WalletAuthContent(baseModifier, false, false, true, null, updateFunction, tutorialUpdate, composerImpl, renderPass, renderSize);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         
-        Unit finalResult = Unit.INSTANCE;
-        return finalResult;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether the body of a branch runs in this composition. When it does not, the group is
+     * skipped here, so the branch has nothing left to do but return.
+     */
+    private static boolean enterOrSkip(Composer composerImpl, int flagBits) {
+        // dirty is false only when the low two bits are exactly 2. For example, flags 6 give 6 & 3
+        // = 2, so dirty is false, while flags 1 give dirty true. shouldExecute combines this with
+        // bit 0 to decide whether to run the body or skip.
+        boolean dirty = (flagBits & 3) != 2;
+        int lowBit = flagBits & 1;
+
+        if (composerImpl.shouldExecute(dirty, lowBit)) {
+            return true;
+        }
+
+        // When skipping, skipToGroupEnd leaves the previous output of the group in place.
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 }
